The picker gives no feedback about what is currently picked. The header always shows the "select an image" prompt, whether or not an item is selected. Tapping Select with nothing picked does nothing, so it looks as if the button is broken.

The header should show the name of the item that will be returned once one is picked. It should go back to the prompt when the item is deselected or the selection is lost. Tapping Select with nothing picked should tell the user briefly that an image has to be chosen first.

Today onActivityCreated sets the header text once from R.string.select_an_image and never touches it again. SingleItemSelectionModeListener keeps selectedItem in step with SelectionHelper. It clears the helper and adds the new item on a fresh tap, and removes the item and nulls selectedItem on a second tap of the same item. None of this reaches the header, so the user cannot see which item Select would return. The action button's handler only acts when getSelectedCount() is 1 and getSelectedItem() is non-null. In every other case it falls through silently, as its own comment says.

I want one place that decides what the header shows, called whenever the answer may have changed. A private helper in the fragment can read singleItemListener.getSelectedItem() and set the header to that item's getName(). If there is no item, or SelectionHelper no longer contains it, the helper falls back to the select_an_image prompt. getName() is already used for the progress message and the log lines, so it is the natural label.

I could instead set the header text inline in each branch of onItemSelectedInArray. That would miss the resume path. onPause calls super.onMultiSelectionEnded(), which probably clears SelectionHelper, but it leaves the listener's selectedItem set. Checking containsItem in the helper covers that case. After a pause and resume, the header falls back to the prompt instead of naming an item that is no longer selected. The existing action-button guard already refuses to act in that state, so the header and the button agree.

The helper gets called from three places. onActivityCreated calls it in place of the fixed setText, so the first text still comes out as the prompt. The listener calls it right after refreshList(), once both branches have settled selectedItem. onResume calls it after showing the action item, once onMultiSelectionStarted has run. The UpShotDocumentItem early return skips refreshList and now also skips the header update. That is correct, because the selection is unchanged there. The header view comes from the same cast of getActivity() to AbstractSkydroidStandaloneActivity that the file already uses. I guard it with an instanceof check, which also covers a null activity, so a late call while the fragment is detached does nothing.

For the empty tap I add an else branch to the button handler that shows a short toast. Like the existing "Cannot multiselect" toast, its text is a literal rather than a new string resource, which keeps to the file's style. The comment above the condition currently says the tap does nothing in that case, so it has to be reworded. The download path under the true branch stays as it is.

Here are two examples. Suppose the user taps an item named beach.jpg. Today the header keeps showing the prompt and selectedItem becomes that item. With the helper, SelectionHelper contains the item, so the header shows beach.jpg. Tapping it again removes it and nulls selectedItem, and the header returns to the prompt. If the user then taps Select, today nothing happens. Now a toast reading "Select an image first" appears and the screen stays open.

Tapping a second item while the first is picked clears the helper, adds the new one and sets selectedItem to it. The header then names the new item. If addItem returns false, selectedItem is still assigned, but containsItem is probably false, so the header shows the prompt. This matches the button, which would also decline because the count would not be 1. A cluster tap only toasts and never changes the selection, so it needs no header update.

A test should check four things: the header text after one tap and after a second tap of the same item, the toast on an empty Select, and that the header reverts to the prompt after pause and resume if the selection was cleared. The back-press behaviour, the result intent and the RESULT_CANCELED path are untouched.

@@ -57,7 +57,8 @@
        // The cast requires the host to be an AbstractSkydroidStandaloneActivity; getActionBarView
        // returns the header configured below.
        UpActionBarCustomView headerView = ((AbstractSkydroidStandaloneActivity) getActivity()).getActionBarView();
-       headerView.setText(getString(R.string.select_an_image));
+       // Starts as the prompt; updateHeaderText switches it to the picked item's name later.
+       updateHeaderText();
        headerView.setActionButtonText(getString(R.string.select));
        headerView.setOnActionButtonClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +66,12 @@
                 SelectionHelper selectionHelper = SelectionHelper.getInstance();
                 final DocumentItem selectedItem = singleItemListener.getSelectedItem();
                 // Acts only when SelectionHelper holds exactly one item and the listener has
-                // remembered it; with zero items, or after the item was deselected, the tap does
-                // nothing.
+                // remembered it; with zero items, or after the item was deselected, the tap only
+                // tells the user to pick an image first.
                 if (selectionHelper.getSelectedCount() == 1 && selectedItem != null) {
                     new GetSelectedPayloadTask(selectedItem).executeOnExecutor(SkydroidExecutors.getExecutor());
+                } else {
+                    Toast.makeText(getActivity(), "Select an image first", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,9 +95,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enter selection mode and show the action button of the custom action bar.
+        // Enter selection mode, show the action button of the custom action bar and bring the
+        // header in line with a selection that may have been cleared while paused.
         onMultiSelectionStarted();
         ((AbstractSkydroidStandaloneActivity) getActivity()).getActionBarView().showActionItem(0);
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the name of the picked item in the header, or the select_an_image prompt when nothing
+     * is picked or SelectionHelper no longer holds the remembered item.
+     */
+    private void updateHeaderText() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AbstractSkydroidStandaloneActivity)) {
+            return;
+        }
+        UpActionBarCustomView headerView = ((AbstractSkydroidStandaloneActivity) activity).getActionBarView();
+        DocumentItem selectedItem = singleItemListener.getSelectedItem();
+        if (selectedItem != null && SelectionHelper.getInstance().containsItem(selectedItem)) {
+            headerView.setText(selectedItem.getName());
+        } else {
+            headerView.setText(getString(R.string.select_an_image));
+        }
     }
 
     @Override
@@ -184,6 +207,8 @@
             }
             // Redraws the list so selection marks match the new state.
             refreshList();
+            // Names the picked item in the header, or restores the prompt after a deselect.
+            updateHeaderText();
         }
 
         @Override
